Near the end of the input the greedy strategy drops matches it has already decided to keep. When exactly two bytes remain, any new match there is turned into a literal, even a close two-byte match that the rules elsewhere in this class would emit. Worse, the lookahead of the previous call may have given up a three-byte match precisely to wait for that two-byte match, so the tail comes out as literals only. With two bytes left, a qualifying new match should be emitted, so that the end of the stream follows the same rules as everywhere else.

The last part of getOptimum decides between a new match and a literal. After the repeat comparison it enters the lookahead branch only when mainLen >= 2 && avail > 2. Otherwise it falls into the final else and returns 1. So whenever avail is exactly 2, a new match of any quality becomes a literal. A repeat match is spared because it is handled just above.

The reason for avail > 2 is plain. The lookahead calls findMatches for the next position, and that position needs at least one byte. With avail == 2 the next position holds exactly one byte, so a lookahead would find nothing worth having. The guard is right to skip the lookahead, but it also throws away the match it was meant to judge.

Within this method, nothing else treats a two-byte match near the end as bad. A two-byte match is already demoted to a literal when mainDist >= 128, and that demotion runs before this branch. A two-byte match that survives it is, by this class's own rules, one worth emitting. Only the buffer running short decides otherwise.

This gets worse when combined with the lookahead. Take avail == 3 and a main match of length 3 at distance 40000. At the next position the lookahead finds a two-byte match at distance 100. The last clause of the literal test holds: newLen + 1 >= mainLen is 3 >= 3, mainLen >= 3, and isCheaperDistance(100, 40000) is 100 < 312. So the method returns 1 and keeps that two-byte match in matchCache for the next call. On the next call avail is 2, and the cached match has length 2 at distance 100, so the demotion does not apply. With no repeat match, mainLen >= 2 && avail > 2 is false and the method returns a literal again. The call after that sees avail 1 and returns a literal once more. The result is three literals where the lookahead assumed a literal plus a cheap match, and where simply keeping the first match would have covered all three bytes.

A simpler case has avail == 2 and a two-byte match at distance 5 with no repeat match of length 2. Today that yields two literal calls. With the fix it yields one call that sets backRes to 5 + 4 = 9 and returns 2.

The fix goes into the branch that handles new matches. That branch becomes mainLen >= 2 on its own, and inside it avail == 2 is handled first. In that case backRes is set to mainDist + 4 and the method skips mainLen - 1 and returns mainLen. The skip count is the same as on the niceLen shortcut for new matches, not the mainLen - 2 of the lookahead path, because no second findMatches has moved the window. The existing lookahead code, unchanged in logic, goes into the else of that inner if. This follows the file's habit of writing an else after a returning if, as in the avail < 2 check at the top. Because the lookahead only runs when avail > 2, the outer condition no longer needs to repeat it. The final else still returns 1 when mainLen is below 2, which includes the demoted case.

I considered the narrower option of teaching the lookahead not to wait for a match the next call cannot use. That would fix only the three-byte example and still turn a plain two-byte match at the end into two literals. The real cause is that the avail == 2 case has no rule of its own, so that is the place to fix.

I also considered keeping the repeat check that follows the lookahead for this case. With avail == 2 it is pointless. Any repeat match of length 2 at the current position was already compared. Since bestRepLen + 1 >= mainLen holds when both are 2, the repeat would have won before reaching this branch. The check in the lookahead tail looks at the next position with a limit of at least 2, which one remaining byte cannot satisfy.

On edge cases, avail == 2 means mainLen is 2 here. The match finder probably never reports a length beyond the available bytes, the same assumption the niceLen shortcut already makes when it skips mainLen - 1. A two-byte match at distance 128 or more was turned into mainLen 1 earlier and still gives a literal. avail < 2 still returns 1 at the top. The repeat paths and the niceLen shortcuts are untouched. When the lookahead returned a literal on the previous call, the match now emitted comes from the matchCache it left behind. Since the method takes it without a further findMatches, skipping mainLen - 1 leaves the window position consistent with what the base class expects after a symbol of that length.

Callers see only different symbols at the very end of the data, never a different kind of result. backRes is still -1, 0 to 3, or distance + 4, and the return value is still a length between 1 and 273. The output must still decode to the same bytes. This is a choice among symbols, not a change to the stream format.

Two comments become incomplete and need mending. The class header describes the lookahead as always happening before a new match is committed, and the comment at the avail computation says only that fewer than 2 bytes force a literal. Both should say that exactly 2 bytes still allow a match but leave no room for the lookahead.

A test should pin down three cases. First, an input whose final two bytes repeat bytes a few positions back, with no repeat distance matching them, must produce a match symbol of length 2 with backRes equal to that distance plus 4. Second, the three-byte case above must end with a literal followed by that two-byte match, not three literals. Third, a final two-byte match at a distance of 128 or more must still come out as literals. Each case should round-trip through the decoder.

@@ -3,7 +3,8 @@
  * any of the four repeat distances with the longest new match, then returns the chosen length and
  * leaves backRes as -1 for a literal, 0–3 for a repeat slot, or distance + 4 for a new match.
  * Before committing to a new match it looks one position ahead and emits a literal instead when
- * the next position promises a better match. That lookahead result stays in matchCache;
+ * the next position promises a better match; with only 2 bytes left there is nothing to look
+ * ahead at and the new match is emitted directly. A lookahead result stays in matchCache;
  * findMatches runs at the start of a call only when optimumEnd is -1.
  */
 package TelveTra;
@@ -30,7 +31,8 @@
 
       this.backRes = -1;
       // At most 273 bytes are considered. With fewer than 2 bytes available, only a literal
-      // (length 1) is possible.
+      // (length 1) is possible. With exactly 2, a match is still possible, but there is no room
+      // for the lookahead further below.
       int avail = Math.min(this.buffer.available(), 273);
       if (avail < 2) {
          return 1;
@@ -88,33 +90,43 @@
             this.backRes = bestRepIndex;
             this.skip(bestRepLen - 1);
             return bestRepLen;
-         } else if (mainLen >= 2 && avail > 2) {
-            // Lookahead: the matches found at the next position decide whether emitting a literal
-            // now is better.
-            this.matchCache = this.findMatches();
-            if (this.matchCache.size > 0) {
-               int newLen = this.matchCache.first[this.matchCache.size - 1];
-               int newDist = this.matchCache.second[this.matchCache.size - 1];
-               if (newLen >= mainLen && newDist < mainDist || newLen == mainLen + 1 && !this.isCheaperDistance(mainDist, newDist) || newLen > mainLen + 1 || newLen + 1 >= mainLen && mainLen >= 3 && this.isCheaperDistance(newDist, mainDist)) {
-                  return 1;
+         } else if (mainLen >= 2) {
+            // With only 2 bytes left the next position holds a single byte, so neither the
+            // lookahead search nor the repeat check below could ever prefer a literal. The main
+            // match is emitted directly; a literal here would also throw away a 2-byte match that
+            // the lookahead of the previous call chose to wait for.
+            if (avail == 2) {
+               this.backRes = mainDist + 4;
+               this.skip(mainLen - 1);
+               return mainLen;
+            } else {
+               // Lookahead: the matches found at the next position decide whether emitting a
+               // literal now is better.
+               this.matchCache = this.findMatches();
+               if (this.matchCache.size > 0) {
+                  int newLen = this.matchCache.first[this.matchCache.size - 1];
+                  int newDist = this.matchCache.second[this.matchCache.size - 1];
+                  if (newLen >= mainLen && newDist < mainDist || newLen == mainLen + 1 && !this.isCheaperDistance(mainDist, newDist) || newLen > mainLen + 1 || newLen + 1 >= mainLen && mainLen >= 3 && this.isCheaperDistance(newDist, mainDist)) {
+                     return 1;
+                  }
                }
+
+               // A literal is also chosen when any repeat distance already covers
+               // max(mainLen - 1, 2) bytes.
+               int limit = Math.max(mainLen - 1, 2);
+
+               for(int rep = 0; rep < 4; ++rep) {
+                  if (this.buffer.matchLength(this.reps[rep], limit) == limit) {
+                     return 1;
+                  }
+               }
+
+               this.backRes = mainDist + 4;
+               // Only mainLen - 2 bytes are skipped because the lookahead search already moved
+               // past one position.
+               this.skip(mainLen - 2);
+               return mainLen;
             }
-
-            // A literal is also chosen when any repeat distance already covers max(mainLen - 1, 2)
-            // bytes.
-            int limit = Math.max(mainLen - 1, 2);
-
-            for(int rep = 0; rep < 4; ++rep) {
-               if (this.buffer.matchLength(this.reps[rep], limit) == limit) {
-                  return 1;
-               }
-            }
-
-            this.backRes = mainDist + 4;
-            // Only mainLen - 2 bytes are skipped because the lookahead search already moved past
-            // one position.
-            this.skip(mainLen - 2);
-            return mainLen;
          } else {
             return 1;
          }
